Custom program cards in the discover list always show a blank info line. Live cards show a viewer count, replays show a play count and trailers show a reservation count, but a custom card gets an empty string even when its data carries one of these counts. Custom cards should show the most relevant count they have, formatted the same way the other card types format it, so they no longer look empty next to their neighbours. Cards with no count at all should keep today's empty line, and the other card types should look exactly as they do now.

In `postBindView`, the model picks a branch by the concrete view type. The live, review and trailer branches each build a short info text: they fetch a format string from resources, pass the count through `NumberFormatUtils.formatLongWanCount`, run `String.format`, check the result, and hand it to `showView` as the last argument. The `ListItemContentCustom` branch skips all of that and calls `customView.showView(this.coverUrl, this.avatarImageUrl, this.title, displayName, "")`. The last argument is always empty.

The counts are already on the model. `this.liveCount`, `this.playCount` and `this.reserveCount` are all read in the other branches, so a custom card has the same fields set. They are simply never shown. That is the gap. A custom card always renders with a blank info line, even when the data would support one.

The formatting logic appears three times, once per branch, and each copy differs only in the resource id and the count field. Giving the custom branch a fourth copy, or a cascade of copies, would make it even harder to keep the branches consistent. I will pull the shared steps into one private helper that takes the view, the format resource id and the count, and returns the checked string. The live, review and trailer branches will call it, and so will the new custom logic. Every card type then produces its count text the same way. The helper keeps the file's style: it still calls `Arrays.copyOf` before `String.format` and still calls `Intrinsics.checkExpressionValueIsNotNull` with the same message. The `Arrays` import stays in use.

For the live branch, the local variables `coverImageUrl`, `avatarImageUrl` and `contentTitle` stay as they are. Only the five lines that build `liveCountText` collapse into one call. I pass `this.liveCount` and `R.string.discover_format_ancient_list_item_content_liveCount`, which is the same id the branch reads now. The review branch does the same with `this.playCount` and the play format id. The old code read the context through a cast such as `((ListItemContentProgramLive)view).getContext()`. The helper uses `view.getContext()` on the same object, so the context is identical.

The trailer branch declares `reserveText` from the formatted string and then swaps in `discover_content_reservecount_none` when `this.reserveCount <= 0L`. I keep that override exactly as it is and only replace how the first value of `reserveText` is built. The variable stays a plain local, so the later reassignment still compiles.

For custom cards I need to decide which count to show when more than one is set. I will use a second small helper that checks in a fixed order. If `liveCount` is above zero it uses the live format. Otherwise, if `playCount` is above zero, it uses the play format. Otherwise, if `reserveCount` is above zero, it uses the reserve format. If none of these is positive it returns "". This order follows how urgent each state is to a viewer: something happening now comes before something that can be replayed, and that comes before something still to come. It also matches the order of the branches in `postBindView`, where live is checked first.

Returning "" when nothing is positive is deliberate. Custom cards with no numbers render exactly as they do today. I considered reusing the "no reservations" text in that case, but a custom card is not necessarily a trailer, and telling someone there are no reservations for a card that was never reservable would be wrong. Zero counts on custom cards therefore stay silent.

I also considered letting the server send a ready-made subtitle under a new key. That would change what the model expects from the payload, and the counts already present are enough. Using existing fields keeps the stored and transmitted format untouched.

The comparisons use `> 0L`. The trailer branch already compares `this.reserveCount` against `0L`, so that field is at least compatible with a long comparison. The live and play counts go into `formatLongWanCount` today, which suggests they are numeric and probably longs as well. Even if one of them is an int, the comparison and the `long` parameter of the helper widen it without loss. I type the helper's count parameter as `long` to match the name `formatLongWanCount`. That still has to be checked against that utility's signature, but an int or long argument passes either way.

Two examples. Take a custom card with `liveCount` 0, `playCount` 12000 and `reserveCount` 3. Today its info line is "". With the new lines, live is skipped because it is not above zero, play qualifies, and the line becomes the play format filled with whatever `formatLongWanCount` renders for 12000. That is the same text a review card with 12000 plays would show. The reserve count of 3 is ignored because play comes first. Now take a custom card with all three counts at 0. It shows "" both before and after. A live card with `liveCount` 12000 shows the same text before and after, because the helper does the same steps with the same format id.

Errors behave as before. All of this runs inside the existing `try` in `postBindView`, so a missing format resource or a formatting failure in the helper is still caught and printed. The helpers are private and take the view as `View`, so I cast with `(View)view` the way the method already does for `bindTrack`. No public method changes signature, and both `postBindView` overloads keep their shape, so callers are unaffected.

A test should bind a `ListItemContentCustom` view to models with different counts and check the last argument passed to `showView`. It should pin down the priority order: live beats play, and play beats reserve. It should confirm that all-zero counts give "". It should also confirm that negative values, which the trailer branch already treats as "none", give "" for custom cards as well, since `> 0L` excludes them. Regression checks for the other card types should assert that live, review and trailer texts are unchanged, including the trailer's fallback to the none text when `reserveCount` is 0.

The class comment describes the model as serving live and trailer item views. That stays true, so the comment does not need to change.

@@ -63,11 +63,7 @@
                         String coverImageUrl = this.coverUrl;
                         String avatarImageUrl = this.avatarImageUrl;
                         String contentTitle = this.title;
-                        String liveCountFormat = ((ListItemContentProgramLive)view).getContext().getString(R.string.discover_format_ancient_list_item_content_liveCount);
-                        Object[] args = new Object[]{NumberFormatUtils.formatLongWanCount(((ListItemContentProgramLive)view).getContext(), this.liveCount)};
-                        Object[] formatArgs = Arrays.copyOf(args, args.length);
-                        String liveCountText = String.format(liveCountFormat, formatArgs);
-                        Intrinsics.checkExpressionValueIsNotNull(liveCountText, "java.lang.String.format(this, *args)");
+                        String liveCountText = this.formatCountText((View)view, R.string.discover_format_ancient_list_item_content_liveCount, this.liveCount);
                         liveView.showView(coverImageUrl, avatarImageUrl, contentTitle, displayName, liveCountText);
                     }
                 } else if(!(view instanceof ListItemContentProgramTrailer) && !(view instanceof ListItemContentProgramTrailerInnerLasted)) {
@@ -77,17 +73,13 @@
                             String coverImageUrl = this.coverUrl;
                             String avatarImageUrl = this.avatarImageUrl;
                             String contentTitle = this.title;
-                            String playFormat = ((ListItemContentProgramReview)view).getContext().getString(R.string.discover_format_ancient_list_item_content_play);
-                            Object[] args = new Object[]{NumberFormatUtils.formatLongWanCount(((ListItemContentProgramReview)view).getContext(), this.playCount)};
-                            Object[] formatArgs = Arrays.copyOf(args, args.length);
-                            String playText = String.format(playFormat, formatArgs);
-                            Intrinsics.checkExpressionValueIsNotNull(playText, "java.lang.String.format(this, *args)");
+                            String playText = this.formatCountText((View)view, R.string.discover_format_ancient_list_item_content_play, this.playCount);
                             reviewView.showView(coverImageUrl, avatarImageUrl, contentTitle, displayName, playText);
                         }
                     } else if(view instanceof ListItemContentCustom) {
                         ListItemContentCustom customView = view instanceof ListItemContentCustom?(ListItemContentCustom)view:null;
                         if(customView != null) {
-                            customView.showView(this.coverUrl, this.avatarImageUrl, this.title, displayName, "");
+                            customView.showView(this.coverUrl, this.avatarImageUrl, this.title, displayName, this.formatCustomCountText((View)view));
                         }
                     }
                 } else {
@@ -98,11 +90,7 @@
                             innerLastedView.showView(this.coverUrl, this.avatarImageUrl, this.title, displayName, DateUtils.formatDateTime(PreferenceStore.getInstance().getCurrentLocalTime(), this.forecastStartDate, this.forecastEndDate));
                         }
                     } else {
-                        String reserveFormat = view.getContext().getString(R.string.discover_format_ancient_list_item_content_reserveCount);
-                        Object[] args = new Object[]{NumberFormatUtils.formatLongWanCount(view.getContext(), this.reserveCount)};
-                        Object[] formatArgs = Arrays.copyOf(args, args.length);
-                        String reserveText = String.format(reserveFormat, formatArgs);
-                        Intrinsics.checkExpressionValueIsNotNull(reserveText, "java.lang.String.format(this, *args)");
+                        String reserveText = this.formatCountText((View)view, R.string.discover_format_ancient_list_item_content_reserveCount, this.reserveCount);
                         if(this.reserveCount <= 0L) {
                             String noneText = view.getContext().getString(R.string.discover_content_reservecount_none);
                             Intrinsics.checkExpressionValueIsNotNull(noneText, "view.context.getString(R…ontent_reservecount_none)");
@@ -126,6 +114,26 @@
 
     }
 
+    private String formatCountText(View view, int formatResId, long count) {
+        String format = view.getContext().getString(formatResId);
+        Object[] args = new Object[]{NumberFormatUtils.formatLongWanCount(view.getContext(), count)};
+        Object[] formatArgs = Arrays.copyOf(args, args.length);
+        String text = String.format(format, formatArgs);
+        Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(this, *args)");
+        return text;
+    }
+
+    private String formatCustomCountText(View view) {
+        if(this.liveCount > 0L) {
+            return this.formatCountText(view, R.string.discover_format_ancient_list_item_content_liveCount, this.liveCount);
+        } else if(this.playCount > 0L) {
+            return this.formatCountText(view, R.string.discover_format_ancient_list_item_content_play, this.playCount);
+        } else if(this.reserveCount > 0L) {
+            return this.formatCountText(view, R.string.discover_format_ancient_list_item_content_reserveCount, this.reserveCount);
+        }
+        return "";
+    }
+
     public void unbindView(@NotNull ListItemContentProgramBase view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.unbindView((View)view);
